The case-type label list only lets a screen choose the highlighted label once, through the constructor. After that, the screen cannot ask which case type is selected, cannot move or clear the highlight from code (for example when a filter is reset), and cannot hand the adapter a refreshed list. The only option is to build a new adapter and guess a position, and that position may point past the end or at a different type. Screens should be able to read and change the selection at any time and replace the list while the same case type stays highlighted.

Today the adapter keeps one piece of state besides the list: `currentIndex`, the position of the highlighted label. The constructor seeds it from its `caseType` argument, and `CaseOnclick` changes it. Nothing else touches it. There is no getter, no setter and no way to swap `caseTypeVOList`. The fragments that use this adapter build it with a list and usually position 0, then attach a `CaseTypeOnItemClick`. So the only moment a screen learns about the selection is inside that callback. If a screen wants to reset its filters, it has to rebuild the adapter. If it wants to show a list fetched again from the server, it also has to rebuild it and pass a position that was meaningful only for the old list.

That last point is the real gap. A position is not an identity. Suppose the old list is A, B, C and B is picked, so `currentIndex` is 1, and the new list arrives as B, X. Rebuilding with 1 highlights X. Also, nothing checks the constructor's value against the list size. If it is 5 with three items, `getView` simply never matches and no label looks selected, and a caller has no way to detect that.

I want four capabilities. A screen should be able to read the selected position, read the selected `CaseTypeVO`, set the selection from code including clearing it, and select by case type name. A list swap should also keep the highlight on the same case type where it can.

For identity I match on `getCase_type_name()`. The file already calls that getter, and it is the text the user actually sees on the label. Matching on the VO reference would fail across server reloads, since fresh objects arrive each time. I compare names with `TextUtils.equals` so that a null name on either side does not throw. That needs the `android.text.TextUtils` import, which is in the platform the file already builds against.

"Nothing selected" is represented by a named `NO_SELECTION` constant with value -1. `getView` highlights only when `position==currentIndex`, and no row position is negative, so -1 clears every label without touching the binding code. `setSelectedPosition` treats any negative argument as a clear. It refuses a position at or beyond `getCount()` by returning false and leaving the state alone, so a stale position cannot silently produce an invisible selection. On success it stores the value and calls `notifyDataSetChanged()`, which is the same redraw path the click listener uses.

`getSelectedCaseType` bounds-checks `currentIndex` against `getCount()` before calling `get`. It therefore returns null for a cleared selection, for an empty or null list, and for an out-of-range constructor value such as 5 over three items. The constructor itself stays exactly as it is, so every `new CaseTypeAdapter(list, mInflater, 0)` keeps its meaning.

`setCaseTypeList` takes the currently selected VO from the old list before replacing it. If the selection was deliberately cleared (`currentIndex<0`), it stays cleared. Otherwise the adapter looks up the old name in the new list. If the name is missing, or there was no valid old pick, it falls back to position 0 when the new list has items, matching the constructor's usual default, and to `NO_SELECTION` when the new list is empty or null. Then it redraws. Take the earlier example: A, B, C with B picked, swapped to B, X. `indexOfName("B")` gives 0, so B stays highlighted, where a rebuild with index 1 would highlight X. If the new list is X, Y, Z, the name lookup returns `NO_SELECTION` and the highlight moves to X at 0. With an out-of-range constructor value of 5 and a swap to a two-item list, the old VO is null, so the result is 0.

`selectCaseTypeByName` reuses the same lookup. It returns false and leaves everything unchanged when the name is absent. It returns true, stores the position and redraws when the name is found. A screen restoring a saved filter by label text can use it directly.

None of the programmatic setters fire `CaseTypeOnItemClick`. That callback has always meant "the user tapped a label". If a reset or reload fired it, screens would probably reload data twice. The caller that changes the selection already knows what it chose.

There is one interaction with the click path to document. `CaseOnclick` invokes the callback before assigning `currentIndex=index`. So inside the callback, `getSelectedPosition()` still returns the previous pick, which is useful for comparing old and new. It also means a callback that calls `setSelectedPosition` has its change overwritten a moment later by the click. I am not reordering the listener, because that would change what existing callbacks observe. Instead I extend the existing comment there so the order and its consequence are written down. I also update the field comment and the class header, which currently describe only the constructor and the click as ways of setting the selection.

A test should pin down several cases. First, `setCaseTypeList` keeps a name that moves to a new position. Second, it falls back to 0 for a missing name. Third, it stays cleared after `setSelectedPosition(-1)`. Fourth, it yields `NO_SELECTION` for a null list. Beyond the list swap, `setSelectedPosition(getCount())` should return false and leave the old value, and `getSelectedCaseType()` should be null for an adapter constructed with an index past the end. Finally, a click should still report the new index to the callback while `getSelectedPosition()` returns the old one during that call.

@@ -3,10 +3,13 @@
  * label carries its CaseTypeVO as its default tag and its position under R.id.tag_second. The
  * shared click listener reads both tags and reports them to an optional CaseTypeOnItemClick. It
  * then stores the position as the new selection and redraws, so only that label uses the selected
- * background.
+ * background. Screens can also read or change the selection from code, clear it, and swap in a
+ * fresh list; a swap keeps the label whose name matches the previous pick. None of these
+ * programmatic changes report to the CaseTypeOnItemClick.
  */
 package com.ixrofen.client.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,12 @@
 	private LayoutInflater inflater;
 	private CaseOnclick caseOnclick;
 	private CaseTypeOnItemClick onItemClick;
+	/** Value of the selected position when no label is highlighted. */
+	public static final int NO_SELECTION=-1;
 	/**
 	 * Holds the selected row position, not a case_type_id. It is seeded from the constructor's
-	 * caseType argument, so passing 2 highlights the third label.
+	 * caseType argument, so passing 2 highlights the third label. It is NO_SELECTION when no label
+	 * is highlighted.
 	 */
 	private int currentIndex=0;
 	
@@ -38,6 +44,27 @@
 		this.inflater=inflater;
 		this.caseOnclick=new CaseOnclick();
 		this.currentIndex=caseType;
+	}
+
+	/**
+	 * Replaces the shown case types. The label whose name matches the previous pick stays
+	 * selected; if it is gone the first label is selected, and an empty list has no selection.
+	 * A cleared selection stays cleared.
+	 */
+	public void setCaseTypeList(List<CaseTypeVO> caseTypeVOList) {
+		CaseTypeVO selected=getSelectedCaseType();
+		this.caseTypeVOList = caseTypeVOList;
+		int index;
+		if(currentIndex<0){
+			index=NO_SELECTION;
+		}else{
+			index=selected==null?NO_SELECTION:indexOfName(selected.getCase_type_name());
+			if(index==NO_SELECTION&&getCount()>0){
+				index=0;
+			}
+		}
+		currentIndex=index;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +117,8 @@
 			int index=(Integer)v.getTag(R.id.tag_second);
 			CaseTypeVO tempVo=(CaseTypeVO) v.getTag();
 			// The callback runs before currentIndex changes, so the listener learns of the new
-			// pick while the old index is still stored.
+			// pick while the old index is still stored and getSelectedPosition() still returns it.
+			// A selection set from inside the callback is overwritten by the click right after.
 			if(onItemClick!=null){
 				onItemClick.onItemClick(index, tempVo);
 			}
@@ -99,6 +127,15 @@
 		}
 	}
 	
+	private int indexOfName(String name) {
+		for(int i=0;i<getCount();i++){
+			if(TextUtils.equals(name,caseTypeVOList.get(i).getCase_type_name())){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	private class CaseTypeViewHold{
 		@ViewInject(R.id.casetype_item_lable)
 		private TextView caseLable;
@@ -108,6 +145,42 @@
 		this.onItemClick = onItemClick;
 	}
 
+	public int getSelectedPosition() {
+		return currentIndex;
+	}
+
+	/** Returns the selected case type, or null when nothing in the list is selected. */
+	public CaseTypeVO getSelectedCaseType() {
+		if(currentIndex<0||currentIndex>=getCount()){
+			return null;
+		}
+		return caseTypeVOList.get(currentIndex);
+	}
+
+	/**
+	 * Selects the label at position without reporting a click. A negative position clears the
+	 * selection; a position past the end is refused and false is returned.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if(position>=getCount()){
+			return false;
+		}
+		currentIndex=position<0?NO_SELECTION:position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Selects the label with the given case type name; returns false if none matches. */
+	public boolean selectCaseTypeByName(String name) {
+		int index=indexOfName(name);
+		if(index==NO_SELECTION){
+			return false;
+		}
+		currentIndex=index;
+		notifyDataSetChanged();
+		return true;
+	}
+
 
 	public interface CaseTypeOnItemClick{
 		void onItemClick(int position, CaseTypeVO tempVo);
